A picture dialog stays on screen until the user or the calling code closes it. A caller that wants a short promotional picture to go away by itself has to run its own timer and stop it in time.

Let a caller ask for the dialog to close itself after a number of milliseconds on screen, counted afresh at each showing. Zero or less means never, which stays the default. Setting the time while the dialog is open restarts the count. The caller should be able to react to a timed close, which must not count as a tap on the close icon. A tap handled by a picture listener ends the count.

Today the ways out of this dialog are all driven from outside. The close icon's click handler ends in dismiss(), and the picture's click listener is handed straight to ivPic, with its comment saying that the listener decides whether to close. Nothing in the class knows about time, so a picture meant to show for five seconds needs a timer in the caller.

Such a timer is easy to get wrong. It has to start when the dialog is really visible, be dropped when the user closes early, and not fire after the window has gone, because dismissing a dialog whose activity has already been torn down can throw. Each caller would repeat that bookkeeping, while the dialog already holds the view whose lifetime answers all three questions.

The main choice is what the countdown hangs on. Overriding onStart and onStop is the obvious candidate, but onStop belongs to the dismissal path. If an activity is destroyed with the dialog still open, the framework removes the leaked window without going through dismiss(), and a pending callback would survive. Listening on ivPic for attach and detach covers both cases: attach comes when the window takes the view, and detach comes however that window disappears. Setting an OnShowListener internally is worse still, since withOnShowListener passes the caller's listener to the same single slot and would replace mine.

So the class gets a delay field, one Runnable kept for its whole life, and an attach listener in init(). Attaching posts the Runnable on ivPic if the delay is above zero, and detaching removes it. The Runnable has to be one stored instance, because removeCallbacks matches by identity and a fresh method reference at each call would never be found. It is built from this::autoDismiss, so it reads the listener field only when it runs, much as the close listener is read at click time.

Attachment also gives the right answer for a dialog that is shown more than once. The home tab keeps a PicDialog in a SoftReference and fetches it back later, so the same instance is probably shown again. Each new showing attaches ivPic again and starts a full countdown, with nothing left over from the previous one.

A timed close should not run onClose. That listener means that somebody tapped the icon, and callers may well record it as such. The dismiss listener, on the other hand, runs for every dismissal and cannot tell the cases apart. A separate listener fills the gap, and I run it before dismiss() so that its order relative to the dismiss listener matches the one onClose has. I give the interface the same lower-case initial as onCloseListener, since the two sit side by side.

The picture tap needs a decision. Its comment promises that the listener decides whether the dialog closes, and a countdown that carries on after the tap would overrule a listener that chose to leave it open. I therefore wrap the listener so that the callback is removed first and the listener is called second. That order matters: a listener that wants more time can set a new delay from inside onClick, and it is not wiped out afterwards. Passing null must still clear the click listener as it does now, so null goes through unwrapped instead of becoming a wrapper that fails on the first tap.

Setting the delay must work before and during display. The setter always removes a pending callback, then starts a new one only if ivPic has a window token. Before the window is attached the token is null, so nothing is posted and the attach listener does the work later with the latest value. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API level 19 and I would have to check the project's minimum first.

Take a delay of 5000 with no touch at all. At present there is nowhere to put that number, and the dialog remains until something calls dismiss(). With the new code the callback is posted at attach, and about 5000 ms later the timed-close listener runs, followed by dismiss(). If the user taps the picture at 3000 ms instead, the callback is removed, the caller's listener runs, and the dialog is still there at 5000 ms unless that listener closed it.

Now take a caller that never asks for a delay. The field is 0, the check for a value above 0 fails, and attaching posts nothing, so the dialog waits as it does today. A delay of -1 behaves the same way. One limit I accept is that the countdown keeps running while the activity is in the background with its window still attached, so the user may return to find the picture gone; pausing would need lifecycle knowledge that this class does not have.

Tests should pin down the timed close with its listener running before the dismiss listener and onClose not running at all. They should also cover an early close leaving no callback behind, a second showing getting the full delay, a picture tap ending the count, a new delay set while showing replacing the old one, and a null picture listener being accepted. A main looper whose clock the test controls would keep these free of real waiting.

@@ -3,7 +3,9 @@
  * through chained with methods that return the same instance. Tapping close runs the optional
  * close listener first and then dismisses, so onClose runs before any dismiss listener. The
  * dismiss listener is also kept in a field so callers can read it back through
- * getOnDismissListener.
+ * getOnDismissListener. With withAutoDismiss the dialog also dismisses itself once it has been on
+ * screen for the given time; that path runs the optional auto-dismiss listener instead of the
+ * close listener, and it too runs before any dismiss listener.
  */
 package com.sohu.auto.base.widget.dialog;
 
@@ -26,6 +28,12 @@
     private Context mContext;
     private ImageView ivPic;
     private ImageView ivClose;
+
+    // Zero or less means that the dialog never dismisses itself.
+    private long mAutoDismissDelayMillis;
+    private onAutoDismissListener mOnAutoDismissListener;
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable mAutoDismissTask = this::autoDismiss;
 
     public PicDialog(@NonNull Context context) {
         this(context, R.style.DialogWidthMatchParent);
@@ -51,6 +59,20 @@
             dismiss();
         });
 
+        // The countdown follows the window, so it starts afresh on every showing and never outlives
+        // the window, even when that goes away without dismiss().
+        ivPic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ivPic.removeCallbacks(mAutoDismissTask);
+            }
+        });
+
         // setView must run before the dialog is first shown, because AlertDialog installs the view
         // when it creates its content.
         setView(contentView);
@@ -62,16 +84,55 @@
     }
 
     /**
-     * Tapping the image does not dismiss the dialog; the listener decides whether to close it.
+     * Tapping the image does not dismiss the dialog; the listener decides whether to close it. The
+     * tap also ends a running auto-dismiss countdown, so that decision is not overruled later.
      */
     public PicDialog withPicClickListener(View.OnClickListener l) {
-        ivPic.setOnClickListener(l);
+        ivPic.setOnClickListener(l == null ? null : v -> {
+            ivPic.removeCallbacks(mAutoDismissTask);
+            l.onClick(v);
+        });
         return this;
     }
 
     public PicDialog withCloseListener(onCloseListener l) {
         mOnCloseListener = l;
         return this;
+    }
+
+    /**
+     * Dismisses the dialog once it has been on screen for delayMillis; zero or less turns this off.
+     * Calling it while the dialog is on screen restarts the countdown with the new delay.
+     */
+    public PicDialog withAutoDismiss(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+        ivPic.removeCallbacks(mAutoDismissTask);
+        // Without a window yet, the attach listener starts the countdown later.
+        if (ivPic.getWindowToken() != null) {
+            startAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * The listener runs only when the countdown closes the dialog, just before it is dismissed.
+     */
+    public PicDialog withAutoDismissListener(onAutoDismissListener l) {
+        mOnAutoDismissListener = l;
+        return this;
+    }
+
+    private void startAutoDismiss() {
+        if (mAutoDismissDelayMillis > 0) {
+            ivPic.postDelayed(mAutoDismissTask, mAutoDismissDelayMillis);
+        }
+    }
+
+    private void autoDismiss() {
+        if (mOnAutoDismissListener != null) {
+            mOnAutoDismissListener.onAutoDismiss();
+        }
+        dismiss();
     }
 
     public PicDialog withOnShowListener(OnShowListener l) {
@@ -100,4 +161,8 @@
         void onClose(View v);
     }
 
+    public interface onAutoDismissListener {
+        void onAutoDismiss();
+    }
+
 }
